The points screen's banner rotation is unreliable. If the banner list is still empty when the first tick comes, the rotation fails on its background thread and never starts again, even after banners arrive. It keeps ticking while the screen is in the background. It can pull the page away while the user is dragging it, and it shares the current page between two threads without consistent locking. The banner should rotate only while the screen is in the foreground, wait while the user holds it, and pick up again once banners exist. It should also give the user's own choice of page a full interval before moving on.

Today the banner rotation is set up from BannerInitObj. It calls startPlay because the constant isAutoPlay is true. startPlay creates a single-thread scheduled executor and schedules SlideShowTask at a fixed rate: the first run after 1 second, then every 3 seconds. Each run takes the lock on vp, computes currentItem as (currentItem+1) % mDatas.size() and posts an empty message to handler. handleMessage then calls vp.setCurrentItem(currentItem) on the main thread. stopPlay shuts the executor down, and only onDestroy calls it.

The first real fault is the modulo. mDatas starts as an empty ArrayList, and the adapter is built over that same list. If the first tick comes while the list is still empty, the expression becomes 1 % 0 and throws ArithmeticException on the executor thread. A task scheduled with scheduleAtFixedRate that throws has all later runs suppressed, and nothing reports it. So when the first tick finds no data, the banner never rotates for the rest of the screen's life, even if four banners fill the list a moment later. That is the "fails once and never again" behaviour the task describes.

The second fault is the threading. currentItem is written on the executor thread inside synchronized (vp). onPageSelected writes it on the main thread without any lock, and handleMessage reads it without a lock. The lock protects nothing, because only one side takes it. A swipe and a tick can interleave so that the pager jumps back to a page computed from a stale value.

The third fault is the lifecycle. The executor lives from onCreate to onDestroy. While the user is on another screen or the app is in the background, it keeps posting a message every 3 seconds and moving a pager nobody sees. The fourth is interaction. Nothing stops a tick during a drag, and a tick can also come right after the user lets go, so a page the user just picked may stay on screen for only a fraction of a second.

I want all of this on the main thread. The file already owns a Handler built on the main looper, so I make the rotation a Runnable that the handler posts with postDelayed. Each run reposts itself. startPlay(delay) removes any pending copy and posts a fresh one. stopPlay removes it. Cancelling becomes a plain removeCallbacks, which is harmless when nothing is pending. That also removes the old assumption that stopPlay may only run after startPlay. Once everything runs on one thread, the synchronized block, the Message round trip and the executor all go away, and so do the java.util.concurrent imports and the Message import.

I considered keeping the executor and wrapping the task body in a try/catch so the exception would not kill the schedule. That would leave the cross-thread access to currentItem and would still need a way to pause and resume, which for an executor means shutting it down and creating a new one on every onPause/onResume. I also considered putting the lock in the listener and the handler too. Both options keep two threads for work that only the main thread may do in the end. The handler-based loop is smaller and avoids the race because only one thread ever touches the state.

The new run reads the page count from vp.getAdapter().getCount() and not from mDatas.size(). The IDLE branch of MyPageChangeListener already treats getCount() - 1 as the last page, so the two now agree on what the last page is. The adapter is probably built so its count equals the data size, and in that case nothing changes for existing data. The run also advances from vp.getCurrentItem() and not from the cached field. After a wrap-around jump in the IDLE branch, or any other setCurrentItem, the next page is then computed from what the pager really shows. currentItem is still assigned, so onPageSelected and the tick stay in step. A null check on the adapter covers a tick before setAdapter. In practice that cannot happen now, because the adapter is set in onCreate and the first tick is posted in onResume, but the check costs nothing.

With fewer than two pages the run does not move the pager, but it still reposts itself. Nothing in this screen calls back when mDatas is filled, so polling every interval is the simplest way to start rotating once the data is there. It is one cheap check every 3 seconds, and only in the foreground.

For the lifecycle I add onResume and onPause. onResume sets a resumed flag and, if the constant isAutoPlay holds, posts the first tick after FIRST_SLIDE_DELAY_MS (1000 ms, the same initial delay as before). onPause clears the flag, clears any drag state and calls stopPlay. That means BannerInitObj no longer starts the timer, so its javadoc ("so BannerInitObj always starts the timer") becomes false and has to change. The class header comment about an executor and onDestroy shutting it down has to be rewritten as well. onDestroy still calls stopPlay, and its comment about no tick reaching a destroyed screen stays true. The run only reposts while resumed is true, which also covers a run that was already executing when onPause came.

For interaction, the DRAGGING case sets userDragging and calls stopPlay, and the run also skips moving while userDragging is set. At IDLE, after the existing wrap-around logic, a finished drag clears the flag and restarts with the full SLIDE_INTERVAL_MS, so the page the user chose stays for 3 seconds. I restart only after a user drag, not at every IDLE. The timer's own smooth scroll also passes through SETTLING and IDLE, and restarting there would keep pushing the schedule back. Inside the listener the name isAutoPlay refers to the inner field, which shadows the constant. So the restart checks JiFenActivity.isAutoPlay explicitly, together with resumed, so that a drag ending after onPause does not start anything. The existing isAutoPlay flag in the listener keeps its meaning for the wrap-around branch.

Two examples. With mDatas empty at the first tick, the current code evaluates 1 % 0 after one second, throws, and the schedule is dead. If four banners arrive later, the page stays at 0 forever. With the new code, count is 0 at the one-second tick, so nothing moves and the next check comes three seconds later. Once the adapter reports 4, the next tick moves from page 0 to page 1. With four pages and the pager on page 3, both versions go to page 0: (3+1) % 4 = 0. The difference is that the new value comes from the pager's real position, on the main thread.

A user who drags from page 1 to page 2 half a second before a tick is due would, today, see the tick fire mid-drag or just after and be taken on to page 3 or pulled back. Now the pending tick is removed at DRAGGING. When the pager settles on page 2, the next tick is three seconds later and goes to page 3.

A Robolectric test built with setup() goes through onResume, so it can pin the behaviour with the scheduler. With four banners, advancing the clock one second should show page 1 and three more seconds page 2. After pause, advancing the clock must leave the page alone. An empty list must not throw, and rotation must start once the adapter reports more than one page. The same setup() call in the existing test keeps working, since nothing about construction or the intent changes.

@@ -1,16 +1,16 @@
 /*
  * Points screen with three tabs and an auto-rotating banner. setTabSelection resets every tab's
  * styling, hides every fragment that exists, then adds or shows the chosen one in one transaction.
- * The banner is a JazzyViewPager with four dot views. A single-thread scheduled executor advances
- * currentItem on a background thread and posts to handler, which moves the pager on the main
- * thread. MyPageChangeListener keeps currentItem and the dots in step with swipes, and onDestroy
- * shuts the executor down.
+ * The banner is a JazzyViewPager with four dot views. A runnable posted to handler moves the pager
+ * on the main thread every few seconds, but only between onResume and onPause. It waits while the
+ * user drags the banner and counts a full interval again after a swipe, and it keeps waiting
+ * while there are fewer than two banners. MyPageChangeListener keeps currentItem and the dots in
+ * step with swipes, and onPause and onDestroy drop any pending rotation.
  */
 package com.et.wochegang.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -30,9 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -46,9 +43,29 @@
 	private FinalBitmap fb;
 
 	/**
-	 * Constant true, so BannerInitObj always starts the timer.
+	 * Constant true, so the banner rotates whenever the screen is in the foreground.
 	 */
 	private static final boolean isAutoPlay = true;
+
+	/**
+	 * Delay before the first rotation after the screen comes to the foreground.
+	 */
+	private static final long FIRST_SLIDE_DELAY_MS = 1000;
+
+	/**
+	 * Time each banner stays on screen, also counted again from the end of a user swipe.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 3000;
+
+	/**
+	 * True between onResume and onPause; rotation is only rescheduled while this holds.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True from the start of a user drag until the pager settles; rotation waits meanwhile.
+	 */
+	private boolean userDragging = false;
 	
 	//当前页
 	private int currentItem = 0;
@@ -97,6 +114,25 @@
 		storeFm = (JiFenStoreFragment) fragmentManager.findFragmentByTag("store");
 		//默认选中第一个标签
 		setTabSelection(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// 回到前台时重新开始轮播
+		if (isAutoPlay) {
+			startPlay(FIRST_SLIDE_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开前台时停止轮播，不在后台切换图片
+		resumed = false;
+		userDragging = false;
+		stopPlay();
+		super.onPause();
 	}
 	
 	/**
@@ -249,10 +285,7 @@
 		vp.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
 		
 		
-		//循环
-        if (isAutoPlay) {
-        	startPlay();
-        }
+		// Rotation starts in onResume and stops in onPause, so the banner only moves while visible.
 		
 		// The adapter also receives vp, the pager it is bound to.
 		adapter = new PagerAdapters(this, mDatas, vp);
@@ -264,53 +297,44 @@
 
     /**
      * 开始轮播图切换
+     * Schedules the next rotation after delayMs, replacing any rotation already pending.
      */
-    private void startPlay(){
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // First tick after 1 second, then every 3 seconds on the executor's thread.
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 3, TimeUnit.SECONDS);
+    private void startPlay(long delayMs){
+        handler.removeCallbacks(slideShowTask);
+        handler.postDelayed(slideShowTask, delayMs);
     }
     
     /**
       * 停止轮播图切换
       */
      private void stopPlay(){
-         // Stops future ticks; called from onDestroy so the task no longer posts to handler.
-         scheduledExecutorService.shutdown();
+         // Drops the pending rotation; safe to call when nothing is scheduled.
+         handler.removeCallbacks(slideShowTask);
      }
     
 	 /**
      * 执行轮播图切换任务
-     *   
-     */  
-    private class SlideShowTask implements Runnable{
+     * Runs on the main thread, so currentItem and the pager are only touched from one thread.
+     */
+    private final Runnable slideShowTask = new Runnable() {
 
         @Override
         public void run() {
-            synchronized (vp) {
-                // Advances with wrap-around; with 4 banners, currentItem 3 becomes 0.
-                currentItem = (currentItem+1)%mDatas.size();
-                // Posts an empty message because the pager may only be changed on the main thread.
-                handler.obtainMessage().sendToTarget();          
+            int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+            // With fewer than two banners there is nothing to rotate yet; keep checking until data arrives.
+            if (count > 1 && !userDragging) {
+                // Advances with wrap-around; with 4 banners, page 3 becomes 0.
+                currentItem = (vp.getCurrentItem()+1)%count;
+                vp.setCurrentItem(currentItem);// 切换当前显示的图片
+            }
+            if (resumed) {
+                handler.postDelayed(this, SLIDE_INTERVAL_MS);
             }
         }
-        
-    }
-    
-
-    //切换当前显示的图片
-    private Handler handler = new Handler (){
-        @Override
-        public void handleMessage(Message msg) {
-            // Reads currentItem, which both the timer thread and page swipes write.
-            vp.setCurrentItem(currentItem);// 切换当前显示的图片
-        }
     };
-   
-    /**
-     * Assigned in startPlay; stopPlay assumes startPlay has already run.
-     */
-    private ScheduledExecutorService scheduledExecutorService;
+
+    //轮播图切换在主线程执行
+    private final Handler handler = new Handler();
     
 	/**
 	 * 当ViewPager中页面的状态发生改变时调用
@@ -347,6 +371,9 @@
 			switch (state) {  
 	            case ViewPager.SCROLL_STATE_DRAGGING: 
 	                isAutoPlay = false;  
+	                // The user holds the banner, so no rotation may move it meanwhile.
+	                userDragging = true;
+	                stopPlay();
 	                break;  
 	            case ViewPager.SCROLL_STATE_SETTLING: 
 	                isAutoPlay = true;  
@@ -360,6 +387,13 @@
 	                else if (vp.getCurrentItem() == 0 && !isAutoPlay) {  
 	                	vp.setCurrentItem(vp.getAdapter().getCount() - 1);  
 	                }  
+	                // A finished drag restarts the full interval so the page just chosen stays visible.
+	                if (userDragging) {
+	                	userDragging = false;
+	                	if (resumed && JiFenActivity.isAutoPlay) {
+	                		startPlay(SLIDE_INTERVAL_MS);
+	                	}
+	                }
 	                break;  
 	        }  
 		}
